The main window reaches into the tree in a clumsy, repetitive way. Wherever it walks a node's children, it counts through them by index and casts each one back to a console tree node, sometimes twice for the same child. The cell renderer also casts its value and asks for the node's icon twice. This makes the name search and the table view harder to read than they should be. I want each child reached once, already typed, and each icon read once. Selection, tables and icons must behave exactly as they do now.

Two methods in the frame walk a node's children, and both do it the same long way. selectChild counts i from 0 up to parent.getChildCount() and calls parent.getChildAt(i) twice on each matching step: once to compare its toString with the wanted name, and once more, cast to CommNetTreeNode, to build the TreePath it selects. showView runs the same index loop over the selected node and casts getChildAt(i) to CommNetTreeNode only to reach getRowData for the table. The cast is needed because getChildAt hands back a plain tree node. Every caller therefore repeats the index bookkeeping and the cast.

The cell renderer has the same habit in miniature. It casts value to CommNetTreeNode and calls getTreeIcon in the null test, then casts again and calls getTreeIcon again to set it. This code runs for every visible row on every repaint. Reading the icon once into a local is clearer and avoids the second call.

For the children, I want one private static helper, childrenOf, that returns a parent's children as a List<CommNetTreeNode> in index order. It holds the only index loop and the only cast, and both selectChild and showView become plain for-each loops over typed children. I considered a typed getChild(parent, i) instead, but that keeps the index loop in both callers and removes only the cast, so the list is the better fit. An Iterable view over the live node would avoid the copy. Child counts here are small, though, and a snapshot is simpler to reason about. The helper needs java.util.ArrayList and java.util.List. The renderer's local needs javax.swing.Icon. I place those imports in alphabetical order with their neighbours.

Behaviour has to stay the same in every case. selectChild still tests every child, in index order, without breaking early, so the existing comment that the last match wins and that no match leaves the selection alone stays true. Take a parent whose children print as "Disk", "Tape" and "Disk" and the name "Disk". Today the loop selects the path of child 0, then the path of child 2, so child 2 ends up selected. With the list, the same two setSelectionPath calls happen in the same order and child 2 is still selected. With the name "Cloud", neither version calls setSelectionPath.

The one real difference is that the children are now copied before the loop, rather than read through getChildCount on each pass. Each setSelectionPath inside selectChild fires the selection listener, which runs showView, and showView calls ensureLoaded on the newly selected child. That loads the child's own children, not its parent's, so the parent's child list should not change during the loop. The same holds in showView, where ensureLoaded runs on the node before its children are listed, so the snapshot sees the loaded children. I still want to check that ensureLoaded on a node never restructures its parent's children. I believe it does not.

In showView, a node without its own view still gets one column per column name and one row per child. A node with three children gives three rows from each child's getRowData, in the same order as before, and a node with no children gives an empty table in both versions.

In the renderer, the super call still runs first and sets the default folder or leaf icon. The node's icon replaces it only when getTreeIcon returns something non-null. setIcon already accepts what getTreeIcon returns, so holding that value in an Icon local compiles. The comment about nodes without an icon keeping the default stays accurate, and I keep it beside the test it describes.

No public signature changes. selectChild, showStoragePool and getSelectedNode keep their names and parameters, and other windows that call showStoragePool or instance are unaffected. A test should pin three things. selectChild with two children of the same name selects the later one. selectChild with an unknown name leaves the earlier selection in place. Selecting a node without its own view produces a table whose rows match its children's row data, in child order.

@@ -15,8 +15,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Vector;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -117,10 +120,11 @@
             public Component getTreeCellRendererComponent(JTree t, Object value, boolean selected,
                     boolean expanded, boolean leaf, int row, boolean focus) {
                 super.getTreeCellRendererComponent(t, value, selected, expanded, leaf, row, focus);
+                Icon icon = ((CommNetTreeNode) value).getTreeIcon();
                 // Nodes without an icon of their own keep the default folder or leaf icon set by
                 // the call above.
-                if (((CommNetTreeNode) value).getTreeIcon() != null) {
-                    setIcon(((CommNetTreeNode) value).getTreeIcon());
+                if (icon != null) {
+                    setIcon(icon);
                 }
                 return this;
             }
@@ -182,11 +186,20 @@
     public void selectChild(CommNetTreeNode parent, String name) {
         // Matches by each child's toString; with several matches the last one wins, and with none
         // the selection stays as it was.
+        for (CommNetTreeNode child : childrenOf(parent)) {
+            if (child.toString().equals(name)) {
+                tree.setSelectionPath(new TreePath(child.getPath()));
+            }
+        }
+    }
+
+    /** The children of parent as tree nodes, in the tree's order. */
+    private static List<CommNetTreeNode> childrenOf(CommNetTreeNode parent) {
+        List<CommNetTreeNode> children = new ArrayList<>();
         for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i).toString().equals(name)) {
-                tree.setSelectionPath(new TreePath(((CommNetTreeNode) parent.getChildAt(i)).getPath()));
-            }
-        }
+            children.add((CommNetTreeNode) parent.getChildAt(i));
+        }
+        return children;
     }
 
     /** Loads Storage Pools again and selects the pool of the name given. */
@@ -225,8 +238,8 @@
                 for (String column : node.getColumnNames()) {
                     model.addColumn(column);
                 }
-                for (int i = 0; i < node.getChildCount(); i++) {
-                    model.addRow(((CommNetTreeNode) node.getChildAt(i)).getRowData());
+                for (CommNetTreeNode child : childrenOf(node)) {
+                    model.addRow(child.getRowData());
                 }
                 view = new JScrollPane(new JTable(model));
             }
